The draft policy cards carry the whole selection toggle twice, once for a tap on the checker and once for a tap on the header. A change to the rules for who may be toggled, or to what gets reported, has to be made in both copies or the two tap targets drift apart. Keep that behaviour in one place, with both targets acting exactly as they do today.

In onCreateViewHolder, the checker and the header each get their own click lambda. Both open with the same long condition: the policy at the holder's position is non-null, its getAllowEdit value is not empty, and that value equals "Y". Both then flip the selection with an if/else, call notifyItemChanged and pass the selected list to the listener if there is one. The comment above the header lambda even says it performs the same toggle and notification as the checker. The only visible difference is formatting, such as braces around the listener call, so nothing justifies two copies.

I want a single View.OnClickListener held in a local variable and set on both views. The body needs only the holder and the adapter's fields, never the clicked view, so it can be shared as it stands. Having the header call performClick on the checker would also remove the copy, but it would bring in the checker's own click side effects, such as sound and accessibility events. A private method taking the holder would work too, yet it would still leave two lambdas that do nothing but forward to it. The local listener is the smallest form and stays next to the views it serves.

While the body is being unified, I also simplify its start. The present condition looks up policies.get(holder.getAdapterPosition()) three times, and the if/else looks it up again to read and to write the flag. One local, tapped, covers all of these, and setSelected(!tapped.isSelected()) replaces the branch. The lookup must stay inside the lambda, because a holder is reused for different rows and the position is only right at tap time. The later notifyItemChanged call keeps reading the position itself, and I leave it alone.

Take an unselected policy with allow-edit "Y" and tap its header. Today the else branch calls setSelected(true), the policy goes into a fresh list, its row is redrawn and the listener receives that list; with the shared listener, !false gives true and the same steps follow. A second tap turns true into false either way. For a policy with "N", or a null padding cell, the condition fails both before and after, so nothing is toggled or reported. If the holder has no position, the lookup with -1 throws today and still does; that is a separate question which I don't want to settle silently in a refactor.

DirectCreditFragment builds the adapter, implements SelectionListener and calls updatePolicies and clearAllSelections; no signature it relies on changes. The class comment speaks of both click handlers, so its wording has to follow. A test should tap the checker and the header in turn on an editable policy and expect one listener call per tap with the right selection, then tap each on a padding cell and on a non-editable policy and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Shows draft policies as cards that can be ticked and keeps a SelectionListener told which
  * policies are selected. In grid mode the constructor pads the list with null entries, which
- * onBindViewHolder draws as blank cells and both click handlers ignore. Selection is stored on the
+ * onBindViewHolder draws as blank cells and the click handler ignores. Selection is stored on the
  * DraftPolicy objects themselves. Each tap toggles one policy, rescans the whole list and passes a
  * fresh list of the selected ones to the listener. clearAllSelections and updatePolicies reset or
  * replace that state and rebind everything. Only policies whose allow-edit value is "Y" can be
@@ -197,14 +197,11 @@
 
         // The position is read at tap time; padding cells and non-editable policies ignore the
         // tap.
-        holder.checkerButton.setOnClickListener(v -> {
-            if (policies.get(holder.getAdapterPosition()) != null && !TextUtils.isEmpty(policies.get(holder.getAdapterPosition()).getAllowEdit()) && policies.get(holder.getAdapterPosition()).getAllowEdit().equals("Y")) {
+        View.OnClickListener toggleListener = v -> {
+            DraftPolicy tapped = policies.get(holder.getAdapterPosition());
+            if (tapped != null && !TextUtils.isEmpty(tapped.getAllowEdit()) && tapped.getAllowEdit().equals("Y")) {
                 ArrayList<DraftPolicy> selected = new ArrayList<>();
-                if (policies.get(holder.getAdapterPosition()).isSelected()) {
-                    policies.get(holder.getAdapterPosition()).setSelected(false);
-                } else {
-                    policies.get(holder.getAdapterPosition()).setSelected(true);
-                }
+                tapped.setSelected(!tapped.isSelected());
 
                 // The selected list is rebuilt from scratch on every tap, so the listener gets the
                 // full current selection rather than just the change.
@@ -217,30 +214,11 @@
                 notifyItemChanged(holder.getAdapterPosition());
                 if (listener != null) listener.onSelectionChanged(selected);
             }
-        });
+        };
 
         // Tapping the header performs the same toggle and notification as tapping the checker.
-        holder.headerLayout.setOnClickListener(v -> {
-            if (policies.get(holder.getAdapterPosition()) != null && !TextUtils.isEmpty(policies.get(holder.getAdapterPosition()).getAllowEdit()) && policies.get(holder.getAdapterPosition()).getAllowEdit().equals("Y")) {
-                ArrayList<DraftPolicy> selected = new ArrayList<>();
-                if (policies.get(holder.getAdapterPosition()).isSelected()) {
-                    policies.get(holder.getAdapterPosition()).setSelected(false);
-                } else {
-                    policies.get(holder.getAdapterPosition()).setSelected(true);
-                }
-
-                for (DraftPolicy draftPolicy : policies) {
-                    if (draftPolicy != null && draftPolicy.isSelected()) {
-                        selected.add(draftPolicy);
-                    }
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                if (listener != null) {
-                    listener.onSelectionChanged(selected);
-                }
-            }
-
-        });
+        holder.checkerButton.setOnClickListener(toggleListener);
+        holder.headerLayout.setOnClickListener(toggleListener);
 
         return holder;
     }
